A host screen cannot reopen a video where the viewer left it. prepareVideo takes only the video and the auto flag, every start from the buttons begins at 0, and there is no way to ask the view how far playback has got.

Let hosts pass a start position in milliseconds as a third argument to prepareVideo, and read the current one through getPlayPosition(). The position applies to the first start of that video only. A negative position, or one at or past a known length, means the beginning. Once such a start succeeds, the controls show the position immediately. Existing calls keep starting from 0.

Every route to a first start, apart from releasing the seek bar, has the beginning wired in. In onClick, both the centre button and the play/pause button call playAt(0) from STATE_IDLE, directly on wifi and through the confirmation dialog otherwise. resume calls playAt(0) when the state is STATE_PREPARING, and handlePlayRequest calls startPlaying(0L) after its reset. A host that knows the viewer had reached the middle of a video has nowhere to say so, and prepareVideo accepts only the video and the auto flag.

The machinery underneath is ready for more. startPlaying already takes a long called msec, and playAt takes an argument instead of assuming zero. So this is not a matter of teaching the player to seek. What is missing is a value that survives between prepareVideo and whichever of those routes eventually starts the video, which may be a tap long after the queued MSG_PREPARE has been handled.

I hold that value in a startPosition field beside playState. The two-argument prepareVideo stays and forwards 0, and a three-argument form does the real work. VideoQtView calls prepareVideo with the question's video and its autoPlay flag, and VideoPlayActivity uses setVideoInfo and setVideoUrl, so those calls have to compile and behave as they do today.

A separate setter would be the other obvious shape, but it leaves an ordering question: is the position meant for the video already loaded or for the next one? Tying it to prepareVideo removes the doubt. For the same reason refreshInfo clears the field first, since it runs whenever a video is supplied. prepareVideo stores its own value only after refreshInfo returns, so a position left over from one video cannot leak into the next.

I also considered treating a 0 inside startPlaying as "use the stored position", which would leave onClick alone. That makes 0 ambiguous, because someone may deliberately ask for the beginning, probably by releasing the seek bar there. Passing the field explicitly at each place that means "first start" keeps 0 meaning 0.

In onClick the idle branches of the two buttons do the same thing: check for a network or a local copy, confirm when not on wifi, then play, or else show the toast and return. Changing the start argument in both would mean four parallel replacements. Instead I let an idle play/pause click enter the centre button's branch, whose idle path covers it completely. The play/pause branch then only has to deal with pausing and resuming, and the refusal still returns before the code that follows.

Take a video with a length of 300000 and a saved position of 90000. Today the host can only call prepareVideo with the video and false; a tap on either button then reaches playAt(0), and the viewer is back at the start. With the new form the host passes 90000, the field holds 90000 once prepareVideo returns, and the same tap calls playAt(90000). If the dialog appears first, its positive command reads the field when it is confirmed and passes the same 90000.

Saved positions can be wrong. With that same length, 300000 is not below the length, so it is not stored and the start is at 0; the same goes for 350000 and for -5. That suits a host that saves the position at the very end of a video, since reopening there would leave nothing to watch. When the length is zero or less I treat it as unknown and accept any positive position, because there is nothing to compare with. A null video stores nothing.

The position should be used once. If it stayed set, a viewer who watched from 90000 to the end and then started the video again would be thrown back to 90000. So startPlaying clears the field once a play has been requested. The refusal path, which shows the toast and returns, comes before that point, so a start that fails for lack of a source keeps the position for the next attempt.

After a start at 90000 the bar would otherwise probably sit at zero until the player sends its first progress tick. I call updateProgress with msec when msec is above zero, so the controls show the real position immediately. Starts at 0 skip this and keep their present display. A start made by dragging the bar should already show the value it passes, so repeating it ought to be harmless. If a host has a threshold listener and the position is already past the threshold, it will probably hear about it right at the start; the first tick would have told it the same thing.

For reading the position back, getPlayPosition returns the stored start position while one is waiting, and the seek bar's progress otherwise. The first half matters. If a viewer opens the video with 90000 and leaves without playing, the bar has probably been reset to zero, and a host saving that would wipe out the earlier progress. Returning 90000 keeps the saved value intact.

The inactive case needs care too. handlePlayRequest moves a finished video to STATE_PREPARING when the view is not active and leaves the start to resume. That branch does not touch the new field, so resume can pass it to playAt. With 90000 supplied, resume asks for 90000 where it now asks for 0. The comments on resume and handlePlayRequest both promise a start from 0, so they have to change with the code.

One limitation I accept: prepareVideo sets the field at once, while the start itself is queued. If a start queued earlier for another video is still pending when prepareVideo runs, that start would use the position up. videoInfo is assigned just as directly, so the same interleaving already mixes videos today, and I would rather follow that convention than carry the position in the message alone.

Tests should pin down the start value on each route: 90000 from both buttons, from the confirmed dialog, from the automatic start and from resume in STATE_PREPARING. They should check that a second start of the same video goes to 0, that 300000 and -5 on a 300000 video give 0, and that the two-argument call always gives 0. They should also check that setVideoInfo after a prepared but unplayed video starts at 0, and that getPlayPosition reports 90000 both before the first start and right after it.

@@ -113,6 +113,11 @@
 	 * STATE_FINISHED.
 	 */
 	private int playState = STATE_IDLE;
+	/**
+	 * Where the first start of the current video begins, in ms. prepareVideo sets it, and
+	 * refreshInfo and every successful start put it back to 0.
+	 */
+	private int startPosition = 0;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private IntValueListener fullscreenListener;
 	private ReturnListener returnListener;
@@ -210,23 +215,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// From STATE_IDLE this starts at 0 after a connectivity check. From STATE_FINISHED, which
-		// pauseByUser sets, it resumes instead.
-		if (view == centerStartButton || view == bigCenterStartButton) {
+		// From STATE_IDLE all four start buttons begin at startPosition after a connectivity
+		// check. From STATE_FINISHED, which pauseByUser sets, they resume instead.
+		if (view == centerStartButton || view == bigCenterStartButton
+				|| (playState == STATE_IDLE && (view == playPauseButton || view == bigPlayPauseButton))) {
 			if (playState == STATE_IDLE) {
 				String path = VideoDownloadManager.getInstance(context).getLocalUrl(getPlayUrl());
 				// Playback needs either a network connection or a downloaded copy. Without both, a
 				// toast is shown, and the return skips the hide-timer code below.
 				if (NetworkUtils.isNetworkAvailable(context) || path != null) {
 					// Any non-wifi case, including being offline with a local copy, asks for
-					// confirmation first. The positive command starts at 0 and the negative one
-					// does nothing.
+					// confirmation first. The positive command starts at startPosition and the
+					// negative one does nothing.
 					if (!NetworkUtils.isWifi(context)) {
 						MessageBox.createDialog(context, "", "", "",
 								context.getResources().getString(R.string.str_nowifi_tip), new MessageBox.Command() {
 									@Override
 									public void commandHandler() {
-										playAt(0);
+										playAt(startPosition);
 									}
 								}, new MessageBox.Command() {
 									@Override
@@ -234,7 +240,7 @@
 									}
 								}, false);
 					} else {
-						playAt(0);
+						playAt(startPosition);
 					}
 				} else {
 					showToast();
@@ -244,28 +250,7 @@
 				handler.sendEmptyMessage(VideoPlayView.PlayHandler.MSG_RESUME);
 			}
 		} else if (view == playPauseButton || view == bigPlayPauseButton) {
-			if (playState == STATE_IDLE) {
-				if (NetworkUtils.isNetworkAvailable(context) || VideoDownloadManager.getInstance(context).getLocalUrl(getPlayUrl()) != null) {
-					if (NetworkUtils.isWifi(context)) {
-						playAt(0);
-					} else {
-						MessageBox.createDialog(context, "", "", "",
-								context.getResources().getString(R.string.str_nowifi_tip), new MessageBox.Command() {
-									@Override
-									public void commandHandler() {
-										playAt(0);
-									}
-								}, new MessageBox.Command() {
-									@Override
-									public void commandHandler() {
-									}
-								}, false);
-					}
-				} else {
-					showToast();
-					return;
-				}
-			} else if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
+			if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
 				handler.sendEmptyMessage(PlayHandler.MSG_PAUSE);
 			} else if (playState == STATE_FINISHED) {
 				handler.sendEmptyMessage(PlayHandler.MSG_RESUME);
@@ -479,7 +464,7 @@
 
 	/**
 	 * Paused or finished playback resumes. STATE_PREPARING, which handlePlayRequest sets while the
-	 * view is inactive, starts from 0, and any other state is left alone.
+	 * view is inactive, starts from startPosition, and any other state is left alone.
 	 */
 	public void resume() {
 		Logger.debug(TAG, "status:" + playState);
@@ -487,7 +472,7 @@
 		if (playState == STATE_PAUSED || playState == STATE_FINISHED) {
 			handler.sendEmptyMessage(PlayHandler.MSG_RESUME);
 		} else if (playState == STATE_PREPARING) {
-			playAt(0);
+			playAt(startPosition);
 		}
 	}
 
@@ -506,13 +491,36 @@
 	}
 
 	/**
+	 * Returns where playback stands in ms, so that a host can keep it and pass it to prepareVideo
+	 * later. While a start position is still waiting to be used, that position is returned.
+	 */
+	public int getPlayPosition() {
+		return startPosition > 0 ? startPosition : seekBar.getProgress();
+	}
+
+	/**
+	 * Prepares the video so that it starts from the beginning.
+	 */
+	public void prepareVideo(BaseVideoDetailInfo videoInfo, boolean auto) {
+		prepareVideo(videoInfo, auto, 0);
+	}
+
+	/**
 	 * Refreshes the controls at once but queues the play decision; auto chooses between just
-	 * resetting and starting playback, as handled in handlePlayRequest.
-	 */
-	public void prepareVideo(BaseVideoDetailInfo videoInfo, boolean auto) {
+	 * resetting and starting playback, as handled in handlePlayRequest. startPosition is in ms and
+	 * applies to the first start of this video only. A negative value, or one at or past a known
+	 * length, means the beginning.
+	 */
+	public void prepareVideo(BaseVideoDetailInfo videoInfo, boolean auto, int startPosition) {
 		this.videoInfo = videoInfo;
 
 		refreshInfo();
+
+		// A length of 0 or less is taken as unknown, so there is nothing to check against.
+		if (videoInfo != null && startPosition > 0
+				&& (videoInfo.getLength() <= 0 || startPosition < videoInfo.getLength())) {
+			this.startPosition = startPosition;
+		}
 
 		Message msg = handler.obtainMessage();
 		msg.what = PlayHandler.MSG_PREPARE;
@@ -549,6 +557,9 @@
 	 * layout is made visible.
 	 */
 	private void refreshInfo() {
+		// A start position belongs to one video only; prepareVideo stores its own after this call.
+		startPosition = 0;
+
 		if (videoInfo != null) {
 			String lengthText = DateTimeUtils.formatDuration(videoInfo.getLength());
 
@@ -766,6 +777,12 @@
 			showToast();
 			return;
 		}
+		// The start position is used up now; a refused start returned above and keeps it.
+		startPosition = 0;
+		// Shows a start past the beginning at once instead of waiting for the first player tick.
+		if (msec > 0) {
+			updateProgress(msec);
+		}
 		// STATE_PLAYING is set as soon as play is requested, before any buffering info arrives.
 		playState = STATE_PLAYING;
 		this.surfaceView.setVisibility(VISIBLE);
@@ -862,8 +879,8 @@
 
 	/**
 	 * With auto, idle or error just resets, and finished while inactive becomes STATE_PREPARING so
-	 * that resume starts from 0. Every other state restarts from 0 at once, and without auto the
-	 * view always resets to idle.
+	 * that resume starts it. Every other state starts from startPosition at once, and without auto
+	 * the view always resets to idle.
 	 */
 	private void handlePlayRequest(boolean auto) {
 		if (auto) {
@@ -874,7 +891,7 @@
 				resetControls();
 			} else {
 				resetToIdle();
-				startPlaying(0L);
+				startPlaying(startPosition);
 			}
 		} else {
 			resetToIdle();
